The bill analysis list charts the bills and names the month with the highest balance, but gives the user nothing to measure the selected bill against. It shows no monthly average, no lowest month, and no hint whether the chosen month was dear or cheap. Add a closing row below the two charts with the average, the lowest month, and how far the selected bill lies above or below that average. It must follow node taps on the trend chart, stay empty when there are no bills, and ignore taps. The two chart rows keep their positions and content.

The adapter backs a list with a fixed count of two: row 0 is the trend chart with a caption about the highest month, and row 1 is the category pie for the selected bill. Both getCount and getViewTypeCount return 2, and getItemViewType maps positions 0 and 1 to types 0 and 1. The only figure that puts a bill in context is the highest balance, and it says nothing about the bill the user has picked.

That is a real gap for a screen meant for analysis. Someone who taps a month on the chart sees its categories, but has to judge from the line whether the month was expensive. All the numbers needed are already held here: the bill list and the selected bill are fields, and every bill has a total balance and a month.

I want three short statements: the average over all bills with how many there are, the lowest month with its amount, and the selected month with its distance from the average. None of them depends on the order of the list. A comparison with the previous month would be attractive too, but it rests on the list being sorted by month, and nothing in these lines promises that, so I leave it out.

The new row goes last. Putting it between the charts would read well, but it would move the pie from position 1 to 2, and any code that scrolls to or interprets positions would probably break. At the end, positions 0 and 1 keep their meaning and their view types, and only position 2 with type 2 is new. The count and the number of view types both become 3, and they have to change together, because a list recycles by type and needs to know how many there are.

I consider making the count depend on the data, two rows without bills and three with them. That is risky: a ListView objects when the count changes without a notification, so everyone who swaps the bills would have to notify at exactly the right moment. The present count deliberately ignores the number of bills, and I keep that. With no bills the third row still exists, but its texts are gone.

For that to look like nothing, the padding sits on each text and not on the surrounding layout. A text set to GONE takes its padding with it, so the row collapses to no height of its own. The same helper sets the text and its visibility at once, which also matters when the row is rebound: if bills arrive later, the texts come back, and if they vanish, no stale figures stay behind.

The two chart rows are inflated from layout resources. Three plain lines of text do not justify another resource, so I build the row in code from a vertical LinearLayout and three TextViews. Text size is in sp and padding is scaled by the display density. The text colour comes from the theme of the context, with the amounts passed through the same SpannableTextUtil call and the red_1 colour. Whether the default colour suits the list background still has to be checked on a device.

Node taps need no extra wiring. NodeClickListener takes the adapter in its constructor, writes selectedBill and userSelected and calls notifyDataSetChanged, so the list rebinds. The line chart is only handed the bills while userSelected is false, but the new row reads selectedBill on every bind without looking at that flag. The comment beside that check says only the pie row reflects the new selection, which stops being true and has to be corrected, as does the file's opening description of two rows.

Take balances of 300, 500 and 500 with the second bill selected. Today the list ends after the pie, and position 2 does not exist. With the new row the average text reads 历史月均￥433.33，共3期, the lowest text gives the first bill's month with ￥300.00, and the selected text says that month is above the average by ￥66.67. If the user taps the first node instead, the first two texts stay as they are and the third says below by ￥133.33.

The difference needs care with rounding. With balances of 100.00, 100.00 and 100.01 the average is about 100.0033, so a bill of 100.00 is lower by a third of a cent. Formatting that directly would give "below by ￥0.00", which is silly. I round the difference to whole cents first and let the rounded value decide the wording: zero means 持平, and otherwise its sign picks higher or lower. The same rounded value is printed, so words and number cannot contradict each other.

A single bill falls out of the same rule. With one bill of 300 the average is 300, the lowest is that bill, and the selected text says level with the average. If the lowest balance occurs twice, the strict comparison keeps the earliest of them. If the selected bill is null while bills exist, the average and lowest texts still show and only the third is hidden. A selected bill that is not part of the list still compares sensibly, since only its balance is used.

The distance is an amount and not a percentage. A percentage would need a division by the average, which is zero when all balances are zero and can be negative if an account is in credit. Amounts have neither problem and match the way the caption already speaks of money, with two decimals.

Months go through DateUtils.reformatDate with monthFormat and yearMonthFormat, the conversion the adapter already uses. It now also runs for the lowest and the selected bill, so it is worth checking that every stored bill has its month in that form. The row is made clickable with no listener, so it absorbs taps; otherwise a list with an item click handler would probably receive a position it has never had to deal with.

Tests should pin a count of 3 and the types 0, 1 and 2 for the three positions. For the row itself they should cover the 300, 500, 500 case for both selections, the sub-cent case reading 持平, a null selection hiding only the last text, and null and empty lists hiding all three. One more should bind the row empty, supply bills and bind the same view again, expecting all the texts to be visible.

@@ -1,9 +1,10 @@
 /*
- * Backs a list with exactly two rows. Row 0 is a line trend chart of the bills with a caption
+ * Backs a list with exactly three rows. Row 0 is a line trend chart of the bills with a caption
  * naming the month with the highest total balance. Row 1 is a category pie chart for the selected
- * bill. setData supplies the bills and the selected bill. NodeClickListener writes the
- * package-visible fields selectedBill and userSelected on a node tap and calls
- * notifyDataSetChanged, which rebinds both rows. Once userSelected is true, the line chart is no
+ * bill. Row 2 is text only: the monthly average, the lowest month, and how far the selected bill
+ * lies from the average. setData supplies the bills and the selected bill. NodeClickListener
+ * writes the package-visible fields selectedBill and userSelected on a node tap and calls
+ * notifyDataSetChanged, which rebinds all rows. Once userSelected is true, the line chart is no
  * longer handed the bill list again.
  */
 package com.torrizo.app.activities.detail.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torrizo.app.R;
@@ -31,6 +33,12 @@
  */
 public class BillAnalyzeAdapter extends BaseAdapter {
 
+	/**
+	 * Text size (sp) and padding (dp) of the comparison row, which has no layout resource.
+	 */
+	private static final int COMPARE_TEXT_SIZE = 14;
+	private static final int COMPARE_TEXT_PADDING = 6;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private CategoryPieController pieController;
@@ -65,23 +73,26 @@
 
 	@Override
 	public int getCount() {
-		// The row count is fixed and does not depend on how many bills there are.
-		return 2;
+		// The row count is fixed and does not depend on how many bills there are. Without bills the
+		// comparison row hides its texts instead of disappearing from the count.
+		return 3;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The position maps straight to the view type. The fallback to 0 is never reached, because
-		// getCount only yields positions 0 and 1.
+		// getCount only yields positions 0 to 2.
 		if (position == 0) {
 			return 0;
 		} else if (position == 1) {
 			return 1;
+		} else if (position == 2) {
+			return 2;
 		} else {
 			return 0;
 		}
@@ -131,14 +142,20 @@
 				pieController = holder.pieController;
 
 				convertView.setTag(holder);
+			} else if (viewType == 2) {
+				CompareHolder holder = new CompareHolder();
+
+				convertView = createCompareView(holder);
+
+				convertView.setTag(holder);
 			}
 		}
 
 		if (viewType == 0) {
 			LineChartHolder holder = (LineChartHolder) convertView.getTag();
 
-			// After a node tap the line chart keeps its earlier data, and only the pie row
-			// reflects the new selection.
+			// After a node tap the line chart keeps its earlier data, and only the pie row and the
+			// comparison row reflect the new selection.
 			if (userSelected == false) {
 				holder.presenter.setData(bills);
 			}
@@ -176,6 +193,8 @@
 			// selected bill is null.
 			holder.pieController.setBills(bills);
 			holder.pieController.showBill(selectedBill);
+		} else if (viewType == 2) {
+			bindCompareView((CompareHolder) convertView.getTag());
 		}
 
 		return convertView;
@@ -203,6 +222,116 @@
 		return bill;
 	}
 
+	/**
+	 * 获取账单最小实体信息
+	 * 
+	 * @return 返回最小实体对象，没有账单时返回null
+	 */
+	private StoredBillInfo findMinBill() {
+		// Ties keep the earliest bill.
+		StoredBillInfo bill = null;
+		if (bills != null) {
+			for (StoredBillInfo b : bills) {
+				if (bill == null || b.getCurrTotalBalance() < bill.getCurrTotalBalance()) {
+					bill = b;
+				}
+			}
+		}
+		return bill;
+	}
+
+	/**
+	 * 计算历史月均金额，仅在账单列表不为空时调用
+	 */
+	private double getAverageBalance() {
+		double total = 0;
+		for (StoredBillInfo b : bills) {
+			total += b.getCurrTotalBalance();
+		}
+		return total / bills.size();
+	}
+
+	/**
+	 * 创建账单对比行
+	 */
+	private View createCompareView(CompareHolder holder) {
+		holder.averageText = createCompareText();
+		holder.lowestText = createCompareText();
+		holder.selectedText = createCompareText();
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(holder.averageText);
+		layout.addView(holder.lowestText);
+		layout.addView(holder.selectedText);
+		// Absorbs taps, so that the list does not report this row as a clicked item.
+		layout.setClickable(true);
+		return layout;
+	}
+
+	private TextView createCompareText() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (COMPARE_TEXT_PADDING * density);
+
+		TextView textView = new TextView(context);
+		textView.setTextSize(COMPARE_TEXT_SIZE);
+		// The padding belongs to the text and not to the row, so a hidden text takes no space.
+		textView.setPadding(padding * 2, padding, padding * 2, padding);
+		return textView;
+	}
+
+	/**
+	 * 绑定账单对比行数据
+	 */
+	private void bindCompareView(CompareHolder holder) {
+		CharSequence averageText = null;
+		CharSequence lowestText = null;
+		CharSequence selectedText = null;
+
+		StoredBillInfo lowestBill = findMinBill();
+		if (lowestBill != null) {
+			int color = context.getResources().getColor(R.color.red_1);
+			double average = getAverageBalance();
+
+			averageText = SpannableTextUtil.buildThreePartText("历史月均",
+					"￥" + amountFormat.format(average), "，共" + bills.size() + "期", color);
+			lowestText = SpannableTextUtil.buildThreePartText(
+					"历史最低 " + formatBillMonth(lowestBill) + "账单",
+					"￥" + amountFormat.format(lowestBill.getCurrTotalBalance()), "", color);
+			if (selectedBill != null) {
+				selectedText = buildSelectedText(average, color);
+			}
+		}
+
+		showCompareText(holder.averageText, averageText);
+		showCompareText(holder.lowestText, lowestText);
+		showCompareText(holder.selectedText, selectedText);
+	}
+
+	private CharSequence buildSelectedText(double average, int color) {
+		String title = formatBillMonth(selectedBill) + "账单";
+		// Whole cents decide both the wording and the amount, so "高￥0.00" can never appear.
+		long cents = Math.round((selectedBill.getCurrTotalBalance() - average) * 100);
+		if (cents == 0) {
+			return SpannableTextUtil.buildThreePartText(title + "与月均", "持平", "", color);
+		}
+		return SpannableTextUtil.buildThreePartText(title + (cents > 0 ? "比月均高" : "比月均低"),
+				"￥" + amountFormat.format(Math.abs(cents) / 100.0), "", color);
+	}
+
+	private String formatBillMonth(StoredBillInfo bill) {
+		return DateUtils.reformatDate(bill.getCurrBillMonth(), DateUtils.monthFormat,
+				DateUtils.yearMonthFormat) + "";
+	}
+
+	/**
+	 * A null text hides the view.
+	 */
+	private void showCompareText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
 	class LineChartHolder {
 		LineTrendChartView1 chart;
 		public TextView totalText;
@@ -210,6 +339,12 @@
 		TrendChartDataAdapter presenter;
 	}
 
+	class CompareHolder {
+		TextView averageText;
+		TextView lowestText;
+		TextView selectedText;
+	}
+
 	class PieChartHolder {
 		CategoryPieController pieController;
 	}
